When several notifications are opened close together, the receiver cannot tell their deeplink responses apart, because every launch is tagged with the same id. Whichever deeplink resolves last wins, even if the user opened something newer after it. The same is true when a direct navigation arrives while a deeplink is still resolving. A response that is delivered twice also navigates twice. Only the latest notification the user opened should navigate, and each deeplink response should be acted on at most once. Responses that are stale or repeated should be dropped, including their delivery analytics.

Today every `DeeplinkModel` goes to `DeeplinkLauncher.launch` with `sourceId`. That value is taken once per instance from `FragmentIdProvider`. `onDeeplinkResponseReceived` then accepts any `DeeplinkResponse` whose `getUniqueRequestId()` equals that same value. The id therefore says which receiver asked, but not which launch the answer belongs to. It also does not say whether that answer has already been used. Nothing records that a request is outstanding, so any matching response is handled every time it turns up.

Take a concrete sequence. The user opens a deeplink notification A, then a second one, B. Both launches carry `sourceId`, say 42. If B resolves first, the handler hands B's model to the current model. A's response then arrives, also with 42, and the user is moved to A, which is the older tap. Now suppose instead that A is launched and a `WebNavModel` W arrives directly on the bus while A is resolving. The current code delivers W, then delivers A when its response comes. In both cases the user ends up somewhere they did not ask for last. If the same response is posted twice, the current code runs `trackNavigation` and `onMimezaNav` twice. A response with a null navigation model is handled the same way and logs `NOTIFICATION_DELIVERED` with `INVALID` twice.

I want the rule to be "latest intent wins, each answer is used once". Each deeplink launch takes a fresh id from `FragmentIdProvider`, which the file already calls in exactly that way. The receiver remembers the most recent one as pending. A response is accepted only if a request is pending and its id matches. Accepting it clears the pending state, so a second copy of the same response is refused. A newer deeplink launch replaces the pending id, so the older launch's response no longer matches. A direct `MimezaNavModel` or `WebNavModel` clears the pending state as well, because it is a newer navigation than anything still resolving.

With this, the first sequence changes. A is launched under id a and B under id b, and b is pending. Response b is claimed and navigates to B. Response a then finds the pending flag cleared and is dropped. If a arrives before b, it is dropped as well, because b replaced it as soon as B was launched. In the second sequence, W clears the pending flag before it is delivered, and a's response is ignored afterwards.

I considered keeping a set of all outstanding ids, so that each launch navigates exactly once. That fixes the duplicate problem but not the ordering one: an older, slower deeplink could still pull the user away from a newer tap. I also considered keeping the per-instance `sourceId` and adding a separate launch counter. `DeeplinkResponse` carries only the one `getUniqueRequestId()` value back, though, so the only way to tell launches apart is to make that value differ per launch. Responses for other requesters still fall out naturally, because their ids come from the same provider and will not equal the pending one.

The state is a boolean `requestPending` plus an int `pendingRequestId`. I use a flag rather than a sentinel id because nothing tells me which values `generateId()` can or cannot return. Three small private methods own the state. The first starts a request and returns the new id. The second claims a response id and reports whether it was the pending one. The third supersedes whatever is pending. Keeping them together at the end of the class makes the rule readable in one place.

On threading: the `@Subscribe` methods are called by the bus. Otto's default bus confines delivery to the main thread, and this receiver probably relies on that already. So I do not add a lock around the two fields. The executor only runs the handoff to `CurrentModelHolder`, and it never touches the pending state.

One subtlety is that the response path reuses the public `onReceive(MimezaNavModel)` and `onReceive(WebNavModel)`. Those now call the supersede step first. By the time the response handler calls them, though, the claim has already cleared the pending flag, so the extra clear changes nothing. I considered splitting the bodies into private delivery methods so that the response path skips the clear. That would re-indent both handlers without changing behaviour on a single-threaded bus, so I keep the existing methods. I do say in a comment why the clear is harmless there.

A response whose navigation model is null still goes through the claim first. If it belongs to the pending launch, it logs `NOTIFICATION_DELIVERED` in the `MIMEZA_NOTIFICATION` section and reports `INVALID` exactly once, as before. If it is stale or repeated, nothing is logged. That is a visible change in analytics volume, and the task calls it out. The switch over `BaseModelType` and its casts stay as they are: `MIMEZA_MODEL` and `WEB_MODEL` go to the two handlers, and other types still do nothing.

Comments that the new behaviour makes false need fixing. The class header describes launches tagged with "this instance's sourceId". The field comment describes the single id. The note in the deeplink handler says responses are compared against `sourceId`. The response handler's comment says only that other requesters' responses are ignored. All four get rewritten to describe per-launch ids, superseding and single use. `register()` is untouched, and the only outside caller creates one receiver and calls it. That caller keeps working and gets the same bus registration.

Tests should cover several cases. Two launches followed by both responses in either order should produce exactly one `onMimezaNav` or `onWebNav`, for the second launch. The same response posted twice should navigate once. A launch followed by a direct nav model and then the launch's response should deliver only the direct model. A null-model response for the pending launch should log once, while one for a superseded launch should log nothing. A response with an id that was never launched should be ignored, as it is today.

@@ -1,9 +1,11 @@
 /*
- * Listens on the shared bus for navigation models coming from notifications. Deeplink models go to
- * DeeplinkLauncher, tagged with this instance's sourceId. MimezaNavModel and WebNavModel are
- * tracked as delivered, then handed to the current model on the executor. A DeeplinkResponse
- * carrying the same sourceId feeds its resolved model back into those handlers. register() must be
- * called before any of these events are received.
+ * Listens on the shared bus for navigation models coming from notifications. Each deeplink model
+ * goes to DeeplinkLauncher under a fresh request id, and only the latest launch waits for its
+ * DeeplinkResponse: a newer deeplink, or a MimezaNavModel or WebNavModel arriving directly,
+ * supersedes it. MimezaNavModel and WebNavModel are tracked as delivered, then handed to the
+ * current model on the executor. The response to the waiting launch feeds its resolved model back
+ * into those handlers, once; superseded, repeated and foreign responses are dropped. register()
+ * must be called before any of these events are received.
  */
 package app.sample.com.sample.views.receiver;
 
@@ -36,9 +38,12 @@
    */
   private final static Executor executor = CommonUtils.createSingleThreadExecutor("NotificationRecv");
   /**
-   * Id taken once per instance; it tags deeplink launches and filters DeeplinkResponse events.
+   * Whether a deeplink launch is still waiting for its response, and the request id it was launched
+   * under. Each launch takes its own id from FragmentIdProvider. The bus delivers to this receiver
+   * on one thread, so these fields need no locking.
    */
-  private int sourceId = FragmentIdProvider.getInstance().generateId();
+  private boolean requestPending;
+  private int pendingRequestId;
 
   public void register() {
     BusProvider.getBus().register(this);
@@ -47,14 +52,18 @@
   @Subscribe
   public void onReceive(DeeplinkModel deeplinkModel) {
     if (deeplinkModel != null) {
-      // onDeeplinkResponseReceived() compares getUniqueRequestId() against this sourceId.
-      DeeplinkLauncher.launch(sourceId, deeplinkModel);
+      // Each launch gets its own request id and supersedes any launch still waiting;
+      // onDeeplinkResponseReceived() only accepts the response to the latest one.
+      DeeplinkLauncher.launch(startDeeplinkRequest(), deeplinkModel);
     }
   }
 
   @Subscribe
   public void onReceive(final MimezaNavModel navModel) {
     if (navModel != null) {
+      // A navigation is newer than any deeplink still resolving. When called from
+      // onDeeplinkResponseReceived() the request is already claimed, so this changes nothing.
+      supersedePendingDeeplink();
       // Delivery is tracked on the calling thread before the handoff, so it is recorded even while
       // the queued task waits.
       NotificationDeliveryAnalyticsHelper.trackNavigation(navModel);
@@ -72,6 +81,7 @@
   @Subscribe
   public void onReceive(final WebNavModel navModel) {
     if (navModel != null) {
+      supersedePendingDeeplink();
       NotificationDeliveryAnalyticsHelper.trackWebNavigation(navModel);
       executor.execute(new Runnable() {
         @Override
@@ -84,10 +94,11 @@
 
   @Subscribe
   public void onDeeplinkResponseReceived(DeeplinkResponse deeplinkResponse) {
-    // Responses for other requesters are ignored. A null navigation model is logged as delivered,
-    // with filter type INVALID. Of non-null models MIMEZA_MODEL and WEB_MODEL are handled, through
-    // the MimezaNavModel and WebNavModel handlers; other types do nothing.
-    if (deeplinkResponse != null && deeplinkResponse.getUniqueRequestId() == sourceId) {
+    // Only the response to the launch still waiting is handled, and only once; responses for other
+    // requesters, superseded launches and repeats are ignored. A null navigation model is logged
+    // as delivered, with filter type INVALID. Of non-null models MIMEZA_MODEL and WEB_MODEL are
+    // handled, through the MimezaNavModel and WebNavModel handlers; other types do nothing.
+    if (deeplinkResponse != null && claimDeeplinkRequest(deeplinkResponse.getUniqueRequestId())) {
       BaseModel model = deeplinkResponse.getNavigationModel();
       if (model == null) {
         AnalyticsClient.log(MimezaAnalyticsAppEvent.NOTIFICATION_DELIVERED,
@@ -108,4 +119,33 @@
       }
     }
   }
+
+  /**
+   * Takes a fresh request id for a deeplink launch and makes it the only one whose response is
+   * accepted, superseding any launch still waiting for its response.
+   */
+  private int startDeeplinkRequest() {
+    pendingRequestId = FragmentIdProvider.getInstance().generateId();
+    requestPending = true;
+    return pendingRequestId;
+  }
+
+  /**
+   * Returns true exactly once for the response to the latest deeplink launch; superseded, repeated
+   * and foreign request ids give false.
+   */
+  private boolean claimDeeplinkRequest(int requestId) {
+    if (!requestPending || pendingRequestId != requestId) {
+      return false;
+    }
+    requestPending = false;
+    return true;
+  }
+
+  /**
+   * Drops the deeplink launch waiting for its response, if any, so that its response is ignored.
+   */
+  private void supersedePendingDeeplink() {
+    requestPending = false;
+  }
 }
